The update prompt is tied to the first version an update check finds. If the same checker later receives a response for a different version, the prompt built from the earlier information is reused, while the download side is given the new information, so the user can be offered one version and handed another. A prompt also stays open when a later answer no longer offers that version.

The prompt should always match the latest version information received, and an outdated one should close. Repeated answers for the same version must keep the existing prompt. An empty answer should leave it alone.

The callback keeps one UpdateView in its updateView field. It is created only when the field is null, and the constructor receives the VersionInfo of that moment. Every later response that reaches the prompting branch skips the creation and registers the same object again, and the comment there says as much: one view per callback object, reused across responses, dialogs included.

The trouble is that the other two consumers of the response are not frozen in this way. storeUpdateInfo and the final update call both take the versionInfo that has just arrived. So after a second response with a different currentVersion, the stored info and the manager work with the new version, while the view listener is still the one built from the old. The view probably takes its texts from the info it was constructed with, in which case the dialog describes the wrong release.

Take an installed versionCode of 118. A first response with currentVersion 120 and isUpdated true creates a view for 120. A second one with 121 and isUpdated true passes the same comparison, finds updateView non-null, and hands the 120 view to registerViewListener next to an update call for 121. With the new behaviour the 120 view is closed and dropped as soon as 121 arrives, and the prompting step builds a view for 121 before registering it, so the view and the manager agree.

The opposite direction has the same root. If 120 is being offered and the next answer carries 118, the present code goes to the branch that reports false and, for a user check, shows the latest-version toast. Nothing there touches the view, so a dialog for 120 can remain open beside a message that the installed version is the newest. In the new flow 118 differs from the remembered 120, the view is closed, and the field goes back to null before false is reported.

Both cases reduce to one rule: a view belongs to the version it was built for, and any real answer naming another version retires it. I therefore want the check to run once, ahead of the newer-or-not comparison, rather than have separate handling in each branch. It also covers a newer version that arrives with isUpdated false on an automatic check: the old dialog closes, and no new one opens, because the prompting condition is unchanged.

Building a fresh view for every response would be simpler, but it would throw away dialogs for no reason when the same version is reported twice, possibly while the user is reading one or following a download. Keeping reuse for an equal currentVersion preserves what the present comment describes as intended. The price is that changed release notes under an unchanged version number do not refresh the dialog; I accept that, since the number is what this class already uses to decide whether an update is new.

To compare, I need to remember the number at construction time. Holding on to the VersionInfo object would also work, but this method already writes to isUpdated on it, and a later response could in principle arrive in the same instance, which would make the comparison meaningless. A plain number copied when the view is built avoids that, and a long accepts it whatever integer width the library uses.

Null info needs care. It falls into the same branch as an equal version today, but it says nothing about which version is on offer and may simply mean that the check failed. Closing a valid prompt for that reason would be wrong, so the retirement only runs for non-null info. The callback still receives false in that case, as it does now.

Closing goes through updateView.onDestroy(), the same call that onDestory makes, so the view's own cleanup is reused. I leave onDestory as it is; the screens that own these callbacks call it themselves, and clearing the field there would let a late response open a brand new dialog. What has to be checked is that UpdateView.onDestroy can safely run while the activity is still alive, and that the manager replaces its listener when another is registered, which it probably does.

Moving the storing, view creation and manager call into their own method keeps onUpdateInfoBack readable as a sequence of decisions, and the order of those steps stays: store first, then the view, then the manager with the same updateWay, report type and MD5 argument. The constructors are unaffected, so both the settings screen, which passes true, and the queue activity, which uses the two-argument form, compile as before. One subtle point is that updateView is public: a view assigned from outside would have no remembered version and would be replaced on the next response. I know of no code that does this, but it is worth a quick search.

Tests should feed one callback several responses with 118 installed. 120 followed by 120 must keep the same updateView instance. 120 followed by 121 must destroy the first view and register a different one. 120 followed by 118 must leave updateView null and deliver false, while 120 followed by null must deliver false and leave the view untouched. An automatic check that gets 120 and then 121 with isUpdated false should close the first view, report true and build nothing.

@@ -3,7 +3,9 @@
  * installed one, it reports true to the optional ValueCallback. If the info is marked updated or
  * the check was started by the user, it also stores the info and hands it to UpdateManagerV2 with
  * an UpdateView as view listener. Otherwise it reports false and, for user checks, shows a
- * latest-version toast; onDestory closes the UpdateView's dialogs.
+ * latest-version toast. An UpdateView belongs to the version it was built for: info about another
+ * version closes it, while info about the same version reuses it. onDestory closes the
+ * UpdateView's dialogs.
  */
 package com.dianping.horai.view.updater;
 
@@ -26,9 +28,25 @@
     private WeakReference<Activity> activityWeakRef;
     public UpdateView updateView;
 
+    /**
+     * The currentVersion that updateView was built for; only meaningful while updateView is set.
+     */
+    private long updateViewVersion;
+
     public void onDestory() {
         if (updateView != null) {
             updateView.onDestroy();
+        }
+    }
+
+    /**
+     * Closes and drops the UpdateView if it was built for another version than the one just
+     * received, so that no dialog goes on offering a version that is no longer the current one.
+     */
+    private void dropOutdatedView(VersionInfo versionInfo) {
+        if (updateView != null && updateViewVersion != versionInfo.currentVersion) {
+            updateView.onDestroy();
+            updateView = null;
         }
     }
 
@@ -60,6 +78,11 @@
             return;
         }
 
+        // Null info says nothing about the version on offer, so it leaves an open prompt alone.
+        if (versionInfo != null) {
+            dropOutdatedView(versionInfo);
+        }
+
         // Compares the server's currentVersion with the installed versionCode, so 120 against 118
         // counts as new; equal versions or null info take the else branch.
         if (versionInfo != null && versionInfo.currentVersion > EnvironmentKt.versionCode()) {
@@ -70,19 +93,7 @@
             // written back into the info that gets stored.
             versionInfo.isUpdated = versionInfo.isUpdated || isUserCheck;
             if (versionInfo.isUpdated) {
-                UpdatePreferUtilsV2.getInstance(activity).storeUpdateInfo(versionInfo);
-
-                // One UpdateView is kept per callback object and reused across responses, so its
-                // dialogs are reused too.
-                if (updateView == null) {
-                    updateView = new UpdateView(activity, versionInfo);
-                }
-
-                UpdateManagerV2.getInstance(activity)
-                        .updateWay(1)
-                        .reportType("horai_app_update")
-                        .registerViewListener(updateView)
-                        .update(versionInfo, Const.MD5);
+                promptUpdate(activity, versionInfo);
             }
         } else {
             if (isUserCheck) {
@@ -95,4 +106,23 @@
         }
 
     }
+
+    /**
+     * Stores the info and hands it to UpdateManagerV2. An UpdateView still held at this point was
+     * built for the same version, so it and its dialogs are reused; otherwise a new one is built.
+     */
+    private void promptUpdate(Activity activity, VersionInfo versionInfo) {
+        UpdatePreferUtilsV2.getInstance(activity).storeUpdateInfo(versionInfo);
+
+        if (updateView == null) {
+            updateView = new UpdateView(activity, versionInfo);
+            updateViewVersion = versionInfo.currentVersion;
+        }
+
+        UpdateManagerV2.getInstance(activity)
+                .updateWay(1)
+                .reportType("horai_app_update")
+                .registerViewListener(updateView)
+                .update(versionInfo, Const.MD5);
+    }
 }
